Every bitmap in a resource array is decoded at full size, even when the watch face shrinks the whole set right afterwards to fit the screen. For a moment each image sits in memory twice: the full-size original and its scaled copy. On a watch with little heap, and with many image arrays loaded at startup, this is wasteful and risks running out of memory. Loading should be able to take a scale factor and decode each image close to its final size. The results must be the same sizes as the scaling already done today, and existing loading must stay exactly as it is.

Today `loadBitmaps` walks the typed array and calls `BitmapFactory.decodeResource(resources, resId)` for every entry that has a resource id. It adds null for entries with id 0, and for entries whose resource the factory cannot decode. The program wraps the result in `storeBitmapsInArray` and then calls `scaleBitmaps(images, scaleForSquareBitmapHeight)`. So the whole pipeline first holds every image at full decoded resolution. Only then does it build a scaled copy and recycle the original. For a 400x400 image at scale 0.3, that means a 400x400 ARGB bitmap (640000 bytes) is allocated only to be shrunk to 120x120 at once.

The cause is that scale is only known after decoding. `BitmapFactory` can subsample while decoding through `BitmapFactory.Options.inSampleSize`, and it can report sizes without allocating pixels through `inJustDecodeBounds`. Neither is usable from `loadBitmaps` because it has no idea of the target size. The feature I want is a variant of loading that takes the scale factor and decodes each entry straight to its final size.

I keep `loadBitmaps(int, Resources)` with its current signature, because many image arrays are loaded through it. It delegates to a new `loadBitmaps(int, Resources, float)` with a scale of 1f. In the new per-resource helper, a scale of exactly 1f short-circuits to the plain `BitmapFactory.decodeResource(resources, resId)` call. So the existing path keeps the same call, the same nulls and the same order. Nothing about today's callers changes, and they can move to the scaled variant later and drop their separate `scaleBitmaps` step.

The scaled decode works in three steps. First, a bounds-only decode gives `outWidth` and `outHeight`. If either is not positive, the resource is not a decodable bitmap, and I return null, as the plain factory call does for such resources. Second, I compute the target size. Third, I pick the largest power of two that keeps the subsampled image at or above the target in both dimensions, decode with that `inSampleSize`, and finish with `Bitmap.createScaledBitmap` to the exact target. I recycle the intermediate bitmap only when `createScaledBitmap` returns a different object. This is the same guard `scaleBitmaps` already uses, because the platform hands back the source itself when nothing changes.

I considered a simpler route: only subsample with `inSampleSize` and accept whatever size comes out. Subsampling only goes in powers of two, though. Scale 0.3 on a 400-pixel image would give 200 or 100, never 120. The rest of the face lays images out assuming the sizes `scaleBitmaps` produces, so the results have to match it exactly. The final `createScaledBitmap` is therefore needed. To make the two paths agree by construction and not by copy, I pull the size rule out of `scaleBitmaps` into a shared helper, `scaledDimension`, that returns `Math.max(1, Math.round(size * scale))`. `scaleBitmaps` then calls that helper where it used to compute width and height inline, so its behaviour does not change.

There is one subtlety with density. `decodeResource` scales drawable-density resources to the display density. In the bounds pass, `outWidth` and `outHeight` are probably already density-scaled, and that is the size the plain decode would return. That matters because `scaleBitmaps` multiplies the size of the bitmap as it was actually decoded. I base the target on those bounds so that the scaled path reaches the same numbers. The subsampling is applied before the density scaling, so the intermediate bitmap is roughly the bounds divided by the sample size. The final exact resize makes any rounding there irrelevant. This still needs checking on a device with drawables from a different density bucket.

Edge cases. If the scale is above 1, the target is bigger than the source, the sample-size loop never doubles, and the image is decoded normally and then enlarged, as `scaleBitmaps` would do. For a scale of 0 or a negative scale, `scaledDimension` clamps to 1. The loop condition compares `width / (sampleSize * 2)` against a target of at least 1, and that quotient eventually drops to 0, so the loop always ends. A NaN scale rounds to 0, clamps to 1, and behaves the same way. The loop doubles only while both dimensions stay at or above their targets, so a very wide image is not undersampled along its short side.

Examples. For the 400x400 image at scale 0.3, the current pipeline decodes 400x400 and then creates 120x120. The new path computes a target of 120x120. It tries 400 / 2 = 200, which is at least 120, so the sample is 2. It then tries 400 / 4 = 100, which is below 120, so it stops. It decodes 200x200 (160000 bytes), then resizes to 120x120. At scale 0.5 the target is 200x200 and the sample is again 2. The decoded bitmap is already 200x200, so `createScaledBitmap` returns the same immutable bitmap and nothing is recycled.

Besides the new overload, the three helpers and the call in `scaleBitmaps`, the Javadoc needs care. The original comment on `loadBitmaps` stays true and remains on the two-argument method. The new method gets its own comment stating the scaling and the matching sizes. I also note on `scaleBitmaps` that its sizes are the ones the scaled loading produces, so nobody changes one rule without the other. No other file has to change now, and `storeBitmapsInArray`, `recycleBitmapsFromArray` and the circle drawable are untouched.

A test should load a fixture array with the scaled variant and with the plain variant followed by `scaleBitmaps`, for scales such as 0.3, 0.5, 1 and 1.5. It should assert identical widths and heights and nulls at the same positions, including an entry with id 0 and an entry that is a non-bitmap drawable. It should also check that scale 1f returns bitmaps the same size as a plain `decodeResource`, and that a tiny scale yields 1x1 and not an exception.

@@ -20,12 +20,22 @@
      * resource gives null at its position.
      */
     public static List<Bitmap> loadBitmaps(int arrayResId, Resources resources) {
+        return loadBitmaps(arrayResId, resources, 1f);
+    }
+
+    /**
+     * Decodes every drawable of a typed array resource, in order, scaled by the factor. Bitmaps
+     * that shrink are subsampled while decoding, so the full-size pixels are never held in memory.
+     * The sizes match those given by {@link #scaleBitmaps}. An entry that is not a bitmap
+     * resource gives null at its position.
+     */
+    public static List<Bitmap> loadBitmaps(int arrayResId, Resources resources, float scale) {
         List<Bitmap> bitmaps = new ArrayList<>();
         TypedArray typedArray = resources.obtainTypedArray(arrayResId);
         try {
             for (int i = 0; i < typedArray.length(); i++) {
                 int resId = typedArray.getResourceId(i, 0);
-                bitmaps.add(resId != 0 ? BitmapFactory.decodeResource(resources, resId) : null);
+                bitmaps.add(resId != 0 ? decodeResource(resources, resId, scale) : null);
             }
         } finally {
             typedArray.recycle();
@@ -48,18 +58,26 @@
 
     /**
      * Replaces every bitmap of the array by a copy scaled by the factor, recycling the original.
+     * The sizes are the same as those of the scaled {@link #loadBitmaps(int, Resources, float)}.
      */
     public static void scaleBitmaps(SparseArray<Bitmap> bitmaps, float scale) {
         for (int i = 0; i < bitmaps.size(); i++) {
             Bitmap bitmap = bitmaps.valueAt(i);
-            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
-            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            int width = scaledDimension(bitmap.getWidth(), scale);
+            int height = scaledDimension(bitmap.getHeight(), scale);
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
             if (scaled != bitmap) {
                 bitmap.recycle();
             }
             bitmaps.setValueAt(i, scaled);
         }
+    }
+
+    /**
+     * The size scaled by the factor, rounded and never below one pixel.
+     */
+    private static int scaledDimension(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
     }
 
     public static void recycleBitmapsFromArray(SparseArray<Bitmap> bitmaps) {
@@ -89,4 +107,43 @@
         drawable.setCircular(true);
         return drawable;
     }
+
+    /**
+     * Decodes the resource scaled by the factor, or null if it is not a bitmap resource.
+     */
+    private static Bitmap decodeResource(Resources resources, int resId, float scale) {
+        if (scale == 1f) {
+            return BitmapFactory.decodeResource(resources, resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int width = scaledDimension(options.outWidth, scale);
+        int height = scaledDimension(options.outHeight, scale);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        Bitmap decoded = BitmapFactory.decodeResource(resources, resId, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that keeps the subsampled size at or above the target size.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
